When a random pick comes in, the result list appears at once, so there is no moment of suspense before students learn who was picked. The random pick should play a short roll first: the top bar briefly flickers through the picked names before the result list appears. When only one name or none comes back, the result should show at once, as it does now. A reset, destroy or a newer pick must stop a roll that is still running. If the view leaves the window mid-roll, it should come back showing the final result.

Today handleAction does everything at once. It builds a QuizResultContent from the Student list, moving the current user to row 0 and setting mSuccess when their id matches. It picks the hint string, reports the event on success, and calls resultView.showResult followed by setVisibility(View.VISIBLE). Nothing in the view keeps state between calls, which is why reset only clears resultView and onDestroy is empty. The top bar text is set once in initView and never touched again.

The wanted roll is a timed sequence, so the view needs a little state for the first time: the result waiting to be revealed, a step counter, and a Handler on the main looper that drives the ticks. I keep the result assembly exactly as it is: the loop, the reordering, the hint choice and the FridayUtil.reportEvent call. The roll only delays the moment the finished content reaches the result view. Reporting the event before the roll also counts picks whose roll is later cancelled, which reporting after it would not, and leaving it where it is keeps the order of effects the same.

I could animate inside QuizResultView instead, for example by feeding it partial lists. But that class is shared, and its showResult contract takes a finished QuizResultContent. The top bar TextView already belongs to this view and is a natural stage for a flickering name. A property animator on the result view would give a fade, not a roll through names. A Runnable that re-posts itself with postDelayed is the simplest thing that yields discrete name changes, and it is easy to cancel with removeCallbacks.

The roll itself is a self-posting rollRunnable. Each tick shows String.valueOf of a randomly chosen entry from pendingResult.mNameList in topBarText, increments rollStep and posts again after ROLL_INTERVAL_MS. Once rollStep reaches ROLL_STEPS it calls revealResult. I use String.valueOf so the tick does not depend on the exact element type of mNameList. With ROLL_STEPS at 12 and an interval of 80 ms, the first tick is posted immediately. Twelve names flash over roughly a second, and the reveal follows one interval after the last name.

The reveal and the cancel paths share one helper, stopRolling. It removes pending callbacks, drops pendingResult, zeroes rollStep and puts the random_question_action string back into the top bar. The text color was set to white in initView and is never changed, so restoring the text is enough. revealResult takes the pending content first, then calls stopRolling, then hands the content to showResult with isRace false and makes resultView visible. The existing comment about row 0 highlighting moves with those two lines, since it still describes them.

handleAction calls stopRolling right after setVisibility, before anything else. A second pick that arrives mid-roll therefore cancels the first roll cleanly instead of leaving two runnables racing over the same fields. At the end, the new content becomes pendingResult. If mNameList has fewer than two entries, revealResult runs at once. A roll over a single name, or over nothing, would just be a delay with no movement, and the null-content case should keep producing an empty list with the failed hint straight away. Otherwise resultView is set INVISIBLE for the duration, so the old list does not sit under a rolling title, and the first tick is posted.

For picks [A, Me, B], where Me is the current user, the present code immediately shows names [Me, A, B], highlights row 0 and uses the success hint. With the change, mSuccess is still true and the event is still reported during handleAction. The top bar then shows twelve random names drawn from Me, A and B, returns to the random_question_action text, and the same [Me, A, B] list appears with row 0 highlighted. For picks [A] alone, or for null content, both versions show the result immediately, because the size check falls below two.

Lifecycle needs care because a posted runnable outlives careless callers. The view is owned by RandomSelectContent, which calls reset, onDestroy and handleAction on it. reset now calls stopRolling before resultView.clear, so a reset mid-roll neither reveals a stale result afterwards nor leaves a student's name in the top bar. onDestroy, empty until now, also calls stopRolling, so nothing keeps posting to a torn-down view.

Detaching is the subtler case. If the container pulls the view out of the window mid-roll and the roll were simply cancelled, the view would come back with an invisible result view and no content. So onDetachedFromWindow reveals the pending result immediately before calling super. Calling showResult on a detached view is an ordinary property update. The existing empty onAttachedToWindow override stays as it is. Since the text in initView is no longer fixed for the lifetime of the view, the comment there that says handleAction never changes it has to be rewritten. It should say the text is the resting state that the roll returns to.

All of this runs on the main thread: handleAction is a UI callback, and the Handler is bound to Looper.getMainLooper(). The fields therefore need no synchronization. The Handler, Random and Runnable are final field initializers. Java runs those after super returns and before initView, so they exist by the time anything can use them. The new imports are android.os.Handler, android.os.Looper and java.util.Random, all from the platform or the standard library.

A test should pin down several things with a controllable looper. A two-name pick leaves resultView invisible right after handleAction and visible with the full list after the roll has run out. A one-name pick and a null pick are visible immediately. reset mid-roll leaves no pending callbacks and restores the top bar text. A second handleAction mid-roll ends with only the second result shown. Detaching mid-roll shows the pending result at once.

@@ -8,6 +8,8 @@
 package com.renvivex.eclass.client.view.quiz.content.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,11 +25,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class RandomSelectContentView extends FrameLayout implements IQuizActionHandler{
 
+    private static final int ROLL_STEPS = 12;
+    private static final long ROLL_INTERVAL_MS = 80;
+
     private QuizResultView resultView;
     private TextView topBarText;
+    private final Handler rollHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private QuizResultContent pendingResult;
+    private int rollStep;
+    // Flashes a random picked name in the top bar on each tick, then reveals the pending result.
+    private final Runnable rollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingResult == null) {
+                return;
+            }
+            if (rollStep >= ROLL_STEPS) {
+                revealResult();
+                return;
+            }
+            int size = pendingResult.mNameList.size();
+            topBarText.setText(String.valueOf(pendingResult.mNameList.get(random.nextInt(size))));
+            rollStep++;
+            rollHandler.postDelayed(this, ROLL_INTERVAL_MS);
+        }
+    };
 
     public RandomSelectContentView(Context context) {
         this(context, null);
@@ -44,7 +71,7 @@
 
     /**
      * Inflates into this FrameLayout itself, so the lookups below find children of the inflated
-     * layout; the top bar text is fixed here and handleAction does not change it.
+     * layout; the top bar text set here is the resting text that every roll returns to.
      */
     private void initView(Context context) {
         inflate(context, R.layout.random_select_layout, this);
@@ -59,13 +86,43 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a roll that is still running so the result is in place when the view returns.
+        if (pendingResult != null) {
+            revealResult();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void reset() {
+        stopRolling();
         resultView.clear();
+    }
+
+    private void stopRolling() {
+        rollHandler.removeCallbacks(rollRunnable);
+        pendingResult = null;
+        rollStep = 0;
+        topBarText.setText(getResources().getString(R.string.random_question_action));
+    }
+
+    private void revealResult() {
+        QuizResultContent result = pendingResult;
+        stopRolling();
+        if (result == null) {
+            return;
+        }
+        // isRace is false, so the name list highlights row 0 only when mSuccess is true, which
+        // matches the reordering in handleAction.
+        resultView.showResult(result, false);
+        resultView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void handleAction(int action, Object content) {
         setVisibility(View.VISIBLE);
+        stopRolling();
         QuizResultContent quizResultContent = new QuizResultContent();
         quizResultContent.mNameList = new ArrayList<>();
         quizResultContent.mIdList = new ArrayList<>();
@@ -97,14 +154,18 @@
         }
         quizResultContent.mListTitle = getResources().getString(R.string.random_selection_result);
 
-        // isRace is false, so the name list highlights row 0 only when mSuccess is true, which
-        // matches the reordering above.
-        resultView.showResult(quizResultContent,false);
-        resultView.setVisibility(View.VISIBLE);
+        // With fewer than two names a roll would show nothing changing, so reveal right away.
+        pendingResult = quizResultContent;
+        if (quizResultContent.mNameList.size() < 2) {
+            revealResult();
+            return;
+        }
+        resultView.setVisibility(View.INVISIBLE);
+        rollHandler.post(rollRunnable);
     }
 
     @Override
     public void onDestroy() {
-
+        stopRolling();
     }
 }
